Watching a publish job gives up too early. `watch()` makes three attempts in total, back to back, and then returns `Timeout`, even when the job reported new progress in every one of them. A long publication whose stream is cut a few times is therefore reported as timed out while it is still advancing, and a brief outage can use up all three attempts at once. `Timeout` should mean three consecutive attempts without news from the job, with a short, growing wait between attempts. Callers should expect `Timeout` to arrive later, and no overall limit while the job keeps advancing.

The loop in `watch()` is a plain `repeat(3)`. Each round tries the stream and then asks for the job status once, and only a final result leaves the loop early. Nothing that happens inside a round affects how many rounds are left, so a round that delivered an hour of progress costs exactly as much as a round in which the connection was refused. The number three therefore limits how often the stream may drop during the whole job, although the result it produces is called `Timeout`.

The second half of the problem is timing. The comment above the loop says that there is no pause between rounds, and `runCatching` turns a network error into null, so a refused connection fails quickly and the next round starts at once. If the server is unreachable for two seconds, all three rounds can fail within that window. The fallback query has the same weakness, because it runs once per round and the rounds follow each other immediately.

I want the limit to count consecutive rounds without news. The loop becomes `while (idleRounds < MAX_IDLE_ROUNDS)`, with the limit kept at 3. A round that shows the job moving sets `idleRounds` back to 0, and any other round adds one. Simply raising the number of rounds would only move the point at which a healthy long job is abandoned, and it would make a dead job take longer to report. A fixed deadline has the same defect, since I have no basis for saying how long a publication may take.

The delicate part is deciding what counts as news. Counting every `progress` event is not safe, because the server may send the current progress again on each new connection, and a stuck job would then look alive forever. Comparing each event with the one before it is not enough either: if the server replays A, B, C on reconnection, A differs from the C that ended the previous round. So I keep the last payload in `lastProgress` across rounds and compare it once, at the end of the round, with the value it had at the start. A replay that ends in the same C is then no news. The comparison uses the parsed map, because map equality is by content and I do not have to assume anything about equality in `ProgressoDaPublicacao`.

The job status is the other source, and it matters most when the stream never works. I remember the last state that was read and treat a change from one known state to another as news. The first state is only a baseline; otherwise every watch would gain an extra round just because the server answered. I compare only `state` and not the whole snapshot, since a snapshot may carry a field that changes on every query, such as a timestamp, and that would keep a stuck job alive. The same doubt applies to progress payloads, so it still has to be checked that they carry no send time.

Take a job whose stream is cut after each event, with payloads of percent 10, 40 and 70 in the first three rounds, state "running" at every query, and a `done` event in the fourth round. Under the present lines the third round ends, `repeat(3)` is exhausted and the caller gets `Timeout` at 70 percent. Under the new lines each of those rounds leaves `lastProgress` different from `progressBefore`, so `idleRounds` is 0 after each one, the fourth round runs and the caller gets `Completed`.

Now take a server that never answers. Today that gives three rounds with no wait and then `Timeout`. With the new lines it is still three rounds and still `Timeout`, but there is a pause of 2000 ms after the first and 3000 ms after the second, so the answer comes about five seconds later. If a job sends one payload and then goes silent, the first round is news and the next three are idle, so `Timeout` comes after four rounds.

The pause is `RECONNECT_PAUSE_MS * (idleRounds + 1)`, which gives one second after a round with news. I keep that short pause even for a healthy job, so that a server that closes the stream after every event is not hit in a tight loop. It comes after the status query, so a job that has already completed or failed is reported without waiting, and it is skipped when the limit has been reached.

I use `Thread.sleep` for the pause. A suspending delay would be nicer in a `suspend` function, but it needs the coroutines library, which this class does not import, and the HTTP work here is probably blocking its thread already. An interrupt during the sleep surfaces as `InterruptedException`, which seems right to me for a caller that wants to stop. The constructor stays as it is, because a new parameter for the pause could disturb calls that pass `onProgress` last.

In the `progress` branch I store the payload before calling `onProgress`. The event proves that the job is moving whatever the callback does with it, so an exception thrown there should not make the round look idle. Every parsed payload still reaches the callback, repeated or not, because filtering duplicates would be a separate decision. Both KDoc comments mention exhausted attempts, so they have to describe the new meaning.

Tests should pin down the four-round example ending in `Completed`, and a replay that ends in the same payload still ending in `Timeout`. They should also check that a first "running" state earns no extra round while a change from "queued" to "running" resets the count. A last case should assert that a silent server gets exactly three stream attempts. These tests will take a few real seconds because of the pauses.

@@ -7,7 +7,8 @@
 /**
  * Acompanha um job de publicação assíncrona até o fim: stream (SSE) com reconexão e polling como fallback.
  * Devolve [PublishResult.Completed] no fim normal, [Falhou] se o job caiu em erro, ou [PublishResult.Timeout]
- * se as tentativas se esgotaram. O [onProgress] recebe os eventos de progresso.
+ * se várias tentativas seguidas não trouxeram novidade do job; enquanto ele avança, o acompanhamento continua.
+ * O [onProgress] recebe os eventos de progresso.
  */
 class PublishJobWatcher(
     private val api: PublishApi,
@@ -17,12 +18,23 @@
 ) {
     /**
      * Acompanha o job por stream (SSE), e polling só como fallback. Devolve Completed no fim normal, Falhou se o
-     * job caiu em erro, ou Timeout após 3 tentativas sem resposta definitiva.
+     * job caiu em erro, ou Timeout após [MAX_IDLE_ROUNDS] tentativas seguidas sem novidade. É novidade um progresso
+     * diferente do último da tentativa anterior, ou uma mudança no estado do job; qualquer uma zera a contagem.
+     * Entre tentativas há uma pausa, que cresce enquanto não há novidade.
      */
     suspend fun watch(): PublishResult {
-        // Up to three rounds, each a stream attempt followed by one status query, with no pause
-        // between rounds; Timeout only after all three end without a final state.
-        repeat(3) {
+        // Last "progress" payload and last job state seen, kept across rounds to tell news from
+        // a repetition of what was already known.
+        var lastProgress: Map<*, *>? = null
+        var lastState: String? = null
+        // Consecutive rounds that brought no news.
+        var idleRounds = 0
+        // Each round is a stream attempt followed by one status query; Timeout only after
+        // MAX_IDLE_ROUNDS rounds in a row without news and without a final state.
+        while (idleRounds < MAX_IDLE_ROUNDS) {
+            // Compared once at the end of the round, not per event: a server that replays old
+            // events on reconnection must not look like a job that is advancing.
+            val progressBefore = lastProgress
             // runCatching turns network and read errors into null, which sends this round to the
             // status query.
             val outcome: PublishResult? = runCatching {
@@ -56,7 +68,12 @@
                                                 if (reason != null) "A publicação falhou: $reason" else "A publicação falhou.",
                                             )
                                         }
-                                        "progress" -> if (data != null) onProgress(data.toPublishProgress())
+                                        "progress" -> if (data != null) {
+                                            // Stored before the callback: the event shows that the job is
+                                            // moving even if onProgress throws.
+                                            lastProgress = data
+                                            onProgress(data.toPublishProgress())
+                                        }
                                         "done" -> return@use PublishResult.Completed
                                         "error" -> break@lines
                                     }
@@ -74,6 +91,8 @@
                 is Falhou -> return outcome                    // job caiu em erro real — NÃO reconecta, NÃO polla
                 else -> {}                                     // stream caiu/sem desfecho → consulta o estado do job
             }
+            // Still null until a first state is read; that first state is only a baseline, not news.
+            val stateBefore = lastState
             val snap = runCatching {
                 val request = Request.Builder()
                     .url("${ApiDefaults.BASE_URL}/api/sites/$siteId/publish-jobs/$jobId")
@@ -84,8 +103,9 @@
                 }
             }.getOrNull()
             if (snap != null) {
-                // Any other state, or a failed query, goes on to the next round.
+                // Any other state, or a failed query, goes on to the idle count at the end of the round.
                 val state = snap["state"] as? String
+                if (state != null) lastState = state
                 if (state == "completed") return PublishResult.Completed
                 if (state == "failed") {
                     // The status query reads the reason from "failedReason", while the stream
@@ -96,8 +116,26 @@
                     )
                 }
             }
+            val advanced = lastProgress != progressBefore ||
+                (stateBefore != null && lastState != stateBefore)
+            idleRounds = if (advanced) 0 else idleRounds + 1
+            // The pause comes after the status query, so a finished job is reported without waiting;
+            // there is none before giving up.
+            if (idleRounds < MAX_IDLE_ROUNDS) pauseBeforeReconnecting(idleRounds)
         }
         return PublishResult.Timeout
     }
 
+    /** Espera antes da próxima tentativa: curta se houve novidade, maior a cada tentativa seguida sem novidade. */
+    private fun pauseBeforeReconnecting(idleRounds: Int) {
+        Thread.sleep(RECONNECT_PAUSE_MS * (idleRounds + 1))
+    }
+
+    private companion object {
+        /** Tentativas seguidas sem novidade até desistir com Timeout. */
+        const val MAX_IDLE_ROUNDS = 3
+
+        /** Pausa base entre tentativas, em milissegundos. */
+        const val RECONNECT_PAUSE_MS = 1_000L
+    }
 }
